On the favorites search screen the keyboard stays open while the user scrolls through the channels that were found, and it hides a good part of the list. The user has to dismiss it by hand before browsing. The keyboard should go away as soon as the user starts dragging the channel list, but not when the list moves by itself. When the user then taps the clear button in the search field, the keyboard should come back so that a new query can be typed immediately. Typing, loading and the clear button's other effects stay as they are.

The search field is an action view that takes the full toolbar width, and the channel list sits below it. Nothing in the setup of searchView connects the two. The code assigns the view, sets its searchable info and its maxWidth, and then moves on to the expand listener of the menu item. A drag on the list therefore has no effect on the field, which keeps its focus and its keyboard. On a phone the keyboard covers much of the screen, so the results are hard to browse at the moment they matter.

RecyclerView already reports what I need. Its OnScrollListener receives SCROLL_STATE_DRAGGING only when a finger moves the list, and SCROLL_STATE_SETTLING when the list is moving without one. Reacting to the dragging state alone gives the distinction the task asks for. I prefer this to onScrolled, which also fires after layout changes. New results arriving while the user is still typing could then close the keyboard in the middle of a word.

To hide the keyboard I call searchView.clearFocus(). SearchView overrides that method so that its inner text field gives up focus and the input method is hidden. Calling hideSoftInputFromWindow would also hide the keyboard, but it would leave a blinking cursor in a field the user has stopped using. The query text is untouched by clearFocus(), so no query change event should result from a drag.

The place of registration matters, because searchView is a lateinit property. If the listener were attached before the menu exists, an early drag could read the property too soon and throw UninitializedPropertyAccessException. I therefore attach it right after searchView has been assigned and configured. The platform may build an options menu more than once for the same fragment, though, and each pass would add another listener to the same list. Keeping one listener instance in a property and removing it before adding it again leaves exactly one registered. Removing a listener that was never added is harmless, so the first pass needs no special case. The listener reads searchView when the drag happens, so after a rebuild it works on the current view.

Hiding the keyboard exposes a gap in the clear button. Its click handler sets the text to String.EMPTY, calls requestFocus() on searchAutoCompleteTextView and reloads the channels, but it never asks for the keyboard. That is hardly noticeable while the keyboard is normally still open. Once a drag closes it, the same tap would leave a focused, empty field with no keyboard. So the handler also has to call showSoftInput, after requestFocus(), because the input method only serves the focused view. I pass 0 as the flags, not SHOW_IMPLICIT, because the tap is an explicit request and an implicit one may be ignored in landscape.

Take a user who types "news" and then flings the list. The list reports the states 1, 2 and 0, which are dragging, settling and idle. Today none of them reaches the search field, and the keyboard stays open. With the listener, state 1 clears the focus once, states 2 and 0 do nothing, and the field still shows "news". If the user then taps the clear button, the present handler empties and focuses the field only, whereas the new one also opens the keyboard before loadChannels runs with the empty query. A programmatic smooth scroll reports 2 and 0, so it leaves the keyboard alone.

One side effect is that the clear button now opens the keyboard even if the user had closed it with Back. I think that is right, since the handler already puts the cursor in the field. It still has to be checked that the presenter does not clear the focus again after loading an empty query, because that would hide the keyboard at once.

A UI test should pin down that a drag removes focus from the search field and keeps its text, that a smooth scroll started from code leaves the focus in place, and that the clear button gives the field focus with the keyboard open after a drag. It should also rebuild the options menu and drag again, to confirm that the current search field is the one that loses focus.

@@ -4,7 +4,8 @@
  * changed flag, filter), or from saved state through restoreState. The options menu expands a
  * SearchView and hands its query-change events to the presenter. The presenter drives the screen
  * back through setSearchQuery, showLoading, setData, showContent and showEmptyView. Adapter clicks
- * go to updateFavorite, and collapsing the search item goes to closeSearch.
+ * go to updateFavorite, and collapsing the search item goes to closeSearch. Dragging the list hides
+ * the keyboard, and the clear button of the search field brings it back.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import com.jakewharton.rxbinding2.support.v7.widget.RxSearchView
 import com.alrimex.ch.tv.android.model.Favorite
@@ -83,6 +85,23 @@
      */
     private val emptyTagHandler = UlTagHandler()
 
+    /**
+     * Takes the focus from the search field, and so hides the keyboard, when the user starts to
+     * drag the channel list. It is registered only after searchView has been assigned.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            // Settling and idle are ignored, so a list that moves without a finger on it does not
+            // interrupt typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                searchView.clearFocus()
+            }
+        }
+    }
+
     override fun getLayoutRes() = R.layout.fragment_favorites_search
 
     override fun createPresenter(): FavoritesSearchPresenter {
@@ -243,6 +262,12 @@
         // Lets the search field take the full toolbar width.
         searchView.maxWidth = Int.MAX_VALUE
 
+        // The menu can be created more than once for the same list. Removing the listener first
+        // keeps it registered exactly once.
+        val channelList = recyclerView as RecyclerView
+        channelList.removeOnScrollListener(hideKeyboardOnDragListener)
+        channelList.addOnScrollListener(hideKeyboardOnDragListener)
+
         item.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
                 return false
@@ -263,6 +288,12 @@
             TagLogger.error(LOG_TAG, "onClick#")
             searchAutoCompleteTextView.setText(String.EMPTY)
             searchAutoCompleteTextView.requestFocus()
+
+            // Dragging the list may have hidden the keyboard, and requesting focus alone does not
+            // show it again. The view has to be focused before this call. The flags are 0 because
+            // the tap is an explicit request.
+            val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(searchAutoCompleteTextView, 0)
 
             (presenter as SearchPresenter).loadChannels(String.EMPTY)
         }
